When a guest taps the publish button on the same-activity list, they are sent to the login screen. Once they log in and come back, the list simply reappears and they have to find and tap publish again. They may not realise that the login was only a step on the way to publishing.

The publish flow should carry on after a successful login. Coming back from logging in should lead straight to the publish screen, or to the certification notice if the account lacks the right.

A guest who backs out of the login screen should stay on the list and not be pushed anywhere. Logged-in users should see no change.

At present the title-bar right button runs its whole decision inside an anonymous click listener in childOncreate. If Tools.checkIsLogin() is false, it calls startActivity with LoginActivity and returns. Otherwise it checks Tools.checkIsPower(13), shows the certification explanation on failure, and starts AddActivity on success. The login branch is fire-and-forget. Nothing in this class hears when LoginActivity finishes, so the guest's intent to publish is lost. The comment in the listener even says the login check comes first so that a guest is sent to log in rather than shown the notice. That ordering only pays off if the flow continues afterwards, and today it does not.

The natural fix inside this class is to start LoginActivity with startActivityForResult under a request code owned by this screen. onActivityResult then picks the flow back up. For that to work without copying the power check and the AddActivity launch, I move the second half of the click handler into a private method, openPublish. It checks the power, shows the explanation or starts AddActivity, and is exactly what the listener does today once the user is known to be logged in. The listener keeps its login check and calls openPublish for logged-in users. onActivityResult calls the same method after a login round trip. The explanation text and the target activity stay character for character as they are.

One alternative is to hand LoginActivity an extra telling it to open AddActivity itself after success. That would put knowledge of this screen's publish rules into the login screen. It would also need changes outside this class. The power requirement of 13 belongs to this list, so the continuation belongs here too.

In onActivityResult I deliberately do not trust resultCode. I do not know that LoginActivity sets RESULT_OK on success, and it probably just finishes. The reliable signal is the account state, so I ask Tools.checkIsLogin() again. If it is still false, the guest backed out or failed to log in, and I return without doing anything. Relaunching the login screen there would trap the user in a loop where Back never gets them off the login screen. If it is true, I call openPublish. That still performs the power check, so a freshly logged-in account without certification sees the same explanation a logged-in user would see on tapping.

I call super.onActivityResult first and return early for any other request code. BaseListActivity probably has its own uses for results, such as the advert wheel or list refreshes, and those must keep reaching it. I declare the override public rather than protected. If the base class already overrides it as public, a protected override would not compile. If it does not, widening from Activity's protected is allowed. The request code is a private constant in this class. It is worth checking that BaseListActivity does not already use the same small number, but a value like 101 is unlikely to collide.

I also pull the literal 13 in the power check into a named constant, PUBLISH_POWER. It now lives in a method separate from the button, and "13" on its own says nothing. The "location,13" argument in getWhellADV is an advert slot parameter sent to the server, not a power level. I leave it alone so the request stays byte for byte the same.

Two examples show the difference. First, a guest taps publish, logs in successfully, and an account with power 13 comes back. Today startActivity(LoginActivity) is called, the user returns to the list, and nothing else happens. With the new lines, onActivityResult receives REQUEST_LOGIN_FOR_PUBLISH, checkIsLogin() is now true, and openPublish starts AddActivity. The same guest with an uncertified account returns to see the text requiring personal certification instead of a silent list. Second, a guest taps publish and presses Back on the login screen. Today they are back on the list, and with the new lines they are too, because checkIsLogin() is still false and the method returns.

For a user who is already logged in, the click path is unchanged in effect. The listener skips the login branch and openPublish runs the same check and launch the listener ran before. AddActivity is still started with plain startActivity. This change does not try to refresh the list after publishing, because reloading is BaseListActivity's business and that is a separate concern.

One edge case is process death while the login screen is up. The result is then delivered to the recreated SameActivityList. The request code is a constant, not instance state, so the continuation still fires. Another is a double tap that opens two login screens. Each returns through onActivityResult, but after the first successful login the second check sees a logged-in account. That could open AddActivity twice. This is a pre-existing double-tap hazard on a button, so I leave it as it is and do not widen the change. The file header comment describes the button's behaviour, so I extend it to mention the continuation after login. I also update the comment in the listener, which would otherwise imply the flow ends at LoginActivity.

A Robolectric test should build the activity with no logged-in account and click text_right. It should assert that the next started activity is LoginActivity, started for result with the class's request code. It should then simulate a logged-in account and deliver the result, and assert that AddActivity is started next. A second case delivers the result while still logged out and asserts that no further activity is started. A third checks that a logged-in tap still goes straight to AddActivity.

@@ -2,7 +2,9 @@
  * Shows the same-activity list for the current city on top of BaseListActivity: loadParams
  * supplies the list URL with the city id, parmsJson turns each response body into ActivityBean
  * objects, and loadAdapter binds them to the ListView. The title-bar right button opens
- * AddActivity only for a logged-in account that passes power check 13.
+ * AddActivity only for a logged-in account that passes power check 13. A guest is sent to
+ * LoginActivity first and, once logged in there, is taken on through the same power check
+ * without having to tap the button again.
  */
 package yun.pro.activity;
 
@@ -27,6 +29,12 @@
 
 public class SameActivityList extends BaseListActivity<ActivityBean, ActivityAdapter> {
 
+	/** Request code used when a guest is sent to log in before publishing. */
+	private static final int REQUEST_LOGIN_FOR_PUBLISH = 101;
+
+	/** Power level an account needs to publish a same-activity entry. */
+	private static final int PUBLISH_POWER = 13;
+
 	@Override
 	public void childOncreate() {
 		text_right.setBackground(getResources().getDrawable(R.drawable.bt_publish));
@@ -35,19 +43,28 @@
 			@Override
 			public void onClick(View v) {
 				// Login is checked before the power check, so a guest is sent to LoginActivity
-				// instead of seeing the certification notice.
+				// instead of seeing the certification notice. The login result comes back to
+				// onActivityResult, which continues the publish flow from there.
 				if (!Tools.checkIsLogin()) {
-					startActivity(new Intent(SameActivityList.this, LoginActivity.class));
+					startActivityForResult(new Intent(SameActivityList.this, LoginActivity.class),
+							REQUEST_LOGIN_FOR_PUBLISH);
 					return;
 				}
-				if (!Tools.checkIsPower(13)) {
-					Tools.showExplanation(SameActivityList.this, "您需要经过个人认证才能发布此类信息!");
-					return;
-				}
-				Intent intent = new Intent(SameActivityList.this, AddActivity.class);
-				startActivity(intent);
+				openPublish();
 			}
 		});
+	}
+
+	/**
+	 * Opens AddActivity for a logged-in account, or explains that certification is needed.
+	 */
+	private void openPublish() {
+		if (!Tools.checkIsPower(PUBLISH_POWER)) {
+			Tools.showExplanation(SameActivityList.this, "您需要经过个人认证才能发布此类信息!");
+			return;
+		}
+		Intent intent = new Intent(SameActivityList.this, AddActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -86,4 +103,18 @@
 		}.getType());
 		return beans;
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_PUBLISH) {
+			return;
+		}
+		// The account state decides, not the login screen's result code. A guest who backs out
+		// of the login screen stays on the list and is not sent to log in again.
+		if (!Tools.checkIsLogin()) {
+			return;
+		}
+		openPublish();
+	}
 }
